Today the quality helpers map each level to one fixed frame size: 320x240, 640x480 or 1280x720. Nothing asks whether the camera can deliver that size. On a camera that does not list, say, 1280x720 as a preview size, asking for HD leaves the caller with a size the hardware may reject or quietly replace.

I want a way to give the camera's supported preview sizes and a wanted quality, and get back the highest quality at or below it that the camera really offers. It should step down from HD to SD to LD. Existing conversions must keep their current results.

The quality helpers in this class treat each level as exactly one frame size. qualityWidth and qualityHeight give 320x240 for LD (and for null), 640x480 for SD and 1280x720 for HD. qualityOf turns a size back into a level, calling 320x240 LD, 1280x720 HD and everything else SD. The call activities use these to set mVideoWidth and mVideoHeight and to restart capture at fixed levels such as HD_QUALITY. None of this looks at the camera. Android cameras publish the preview sizes they support, and a fixed 1280x720 request on a camera without that entry is the gap here.

The missing piece is a check against the camera's list and a fallback chain. I want it to work on the list a caller already has from Camera.Parameters.getSupportedPreviewSizes(), so it takes a List<Camera.Size> rather than a camera id. Opening a camera from a static helper just to read its parameters would be heavy and would clash with whatever camera the activity holds open. Passing the list in also keeps the helpers pure and easy to test. That needs an import of java.util.List, since the file imports nothing from java.util today.

I split the work into three small public helpers, each next to the code it relates to. A step-down function sits beside the enum: HD gives SD, and SD, LD or null all give LD, so LD is the floor and the chain always ends. A membership test sits after qualityWidth. It compares every listed size against exactly qualityWidth(quality) by qualityHeight(quality), and treats a null list as supporting nothing. The fallback itself sits after qualityOf. It starts from the wanted level and walks down while the current level is not listed, stopping at LD.

One alternative is to pick the supported size nearest by area or aspect ratio. I decide against it. The rest of the program only understands the three levels. startVideoCapture takes a VIDEO_QUALITY and the widths come back through qualityWidth and qualityHeight, so a nearest arbitrary size would have no level to report. Picking among the three known sizes keeps the result inside the vocabulary the callers already use, and qualityOf still maps it back. Another option is to change qualityWidth or qualityHeight to consult the camera, but that would alter what every existing call gets. I leave all three existing conversions untouched.

When even LD is not in the list, the fallback returns LD anyway rather than null or an exception. It is the smallest size this class knows, and returning a non-null level means callers can pass the result straight to startVideoCapture as they do now. I state this in the doc comment so nobody reads LD as proof of support. I normalise the wanted level through qualityOf(qualityWidth(wanted), qualityHeight(wanted)). That round trip gives back the same level for LD, SD and HD, and turns null into LD, so a null request does not loop or fail.

Here are two examples. With sizes 640x480 and 320x240 and HD wanted, today a caller sets 1280x720 directly. Under the new helper, HD is not found, SD's 640x480 is, and the answer is SD_QUALITY. With sizes 1280x720 and 320x240 and SD wanted, SD is missing and the walk drops to LD, giving LD_QUALITY. It never jumps up to HD, because it moves only downward. Asking for HD with 1280x720 present returns HD at once.

Callers do not change. Every use of qualityOf, qualityWidth, qualityHeight and the enum constants compiles and returns the same values as before. The new helpers are additions the activities can adopt when they choose the capture level, probably right before startVideoCapture, where the camera parameters should be at hand. Whether each activity keeps its Camera.Parameters around there still has to be checked when it is wired in.

A test should cover the step-down values for all three levels and null. It should check that the membership test is false for a null or empty list and true only on an exact width and height match: 480x640 must not count as 640x480. It should check the fallback for a full list, a list missing HD, a list missing SD, an empty list (LD) and a null wanted level (LD). Camera.Size is an inner class that needs a Camera instance, so these tests probably need a mocked Size or a device run.

@@ -13,6 +13,8 @@
 
 import com.belmedex.client.VEnvironment;
 
+import java.util.List;
+
 public class UtilsVideo {
 
     public static enum VIDEO_QUALITY
@@ -20,6 +22,16 @@
         LD_QUALITY,
         SD_QUALITY,
         HD_QUALITY
+    }
+
+    /**
+     * The next quality below the given one: HD gives SD, and SD, LD (the lowest) and null give LD.
+     */
+    public static VIDEO_QUALITY lowerQuality(VIDEO_QUALITY quality)
+    {
+        if (VIDEO_QUALITY.HD_QUALITY == quality)
+            return VIDEO_QUALITY.SD_QUALITY;
+        return VIDEO_QUALITY.LD_QUALITY;
     }
 
     /**
@@ -72,6 +84,23 @@
     }
 
     /**
+     * Whether the camera offers a preview size of exactly qualityWidth(quality) by
+     * qualityHeight(quality). A null or empty list supports nothing.
+     */
+    public static boolean isQualitySupported(List<Camera.Size> sizes, VIDEO_QUALITY quality)
+    {
+        if (sizes == null)
+            return false;
+        int width = qualityWidth(quality);
+        int height = qualityHeight(quality);
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The quality of a capture size: 320x240 is LD, 1280x720 HD, and any other size, 0x0
      * included, SD.
      */
@@ -82,6 +111,22 @@
         if (width == 1280 && height == 720)
             return VIDEO_QUALITY.HD_QUALITY;
         return VIDEO_QUALITY.SD_QUALITY;
+    }
+
+    /**
+     * The highest quality not above wanted whose frame size is in sizes, stepping down from HD to
+     * SD to LD. If not even LD is listed, LD is returned anyway as the smallest size to try; a
+     * null wanted counts as LD.
+     */
+    public static VIDEO_QUALITY bestSupportedQuality(List<Camera.Size> sizes, VIDEO_QUALITY wanted)
+    {
+        VIDEO_QUALITY quality = qualityOf(qualityWidth(wanted), qualityHeight(wanted));
+        while (VIDEO_QUALITY.LD_QUALITY != quality) {
+            if (isQualitySupported(sizes, quality))
+                return quality;
+            quality = lowerQuality(quality);
+        }
+        return VIDEO_QUALITY.LD_QUALITY;
     }
 
     public static int getCameraOrientation(int cam_id) {
